Every problem the language model returns carries a free-text description, and the extraction prompt explicitly asks for it. Yet that text is dropped: neither conversion puts it on the problem node. When a picture is generated, the prompt also uses only the short problem name. Users therefore see a bare title in the model and get pictures drawn from that title alone.

The description should appear on the problem node in both conversion paths, and it should feed the picture prompt when one is requested. Problems without a description must behave exactly as they do today.

The `description` field of `AIProblem` is declared with its own `@JsonProperty` and `@Description`, and the extractor's system message lists `description` among the fields it wants back. The model therefore produces it, and Jackson fills it in. After that nothing in this file reads it except `toString`, which serializes the whole object. Of the problem's own fields, `convertToModel` sends only the id, name and type (through `setProblemId`, `setProblemName` and `setProblemType`) to `inventActualities` or `inventPotentialities`. `convertProblemToModel` writes `name`, `priority`, `type` and, for risks and opportunities, `probability`, but never touches the description. The richest piece of text the model gives us is thrown away.

The picture flow has the same gap. When `problemInput.isGeneratePicture()` is true, the `GJaxbInventPictures.PictureInput` gets `setDescription(aiProblem.problemName)`. A name like "Underpass flood" is a thin prompt for an image generator, while the description already says what the scene looks like.

I want one small private static helper that writes the description onto a node. Both conversions need the same rule, and a single helper keeps that rule in one place. It does nothing when the node is null, the description is null, or the description is only whitespace. Otherwise it stores the trimmed text in the node's `description` property through `GenericModelHelper.findProperty(..., true)`. The file already sets `type`, `name`, `priority` and `probability` that way. With the `true` flag, that call probably creates the property when the concept does not declare it. That still has to be checked for the objective concepts, but the other properties rely on it in the same way.

In `convertToModel` the helper runs right after the invent service's node has been located, before the image block. `problemNode` comes from `findNodeById`. It could be null if the service used another id, and today that only matters when `imagesId` is non-empty. I don't want the description to add a new failure there, so the helper simply skips a null node. A service reply may already carry its own description on that node. Since the services never received ours, the model's text is the better source, so a non-blank description replaces it, and a blank one leaves it alone.

In `convertProblemToModel` the call sits next to the `priority` property, after the node has its id and name. `PojoPotentiality` builds an `AIProblem` and hands it to this method. It probably leaves `description` unset, so that path keeps producing exactly the node it does today.

For the picture prompt I use a second helper instead of inlining a ternary, because there are three cases. With no usable description the prompt is the name alone, exactly as now. With no usable name it is the trimmed description. With both it is the name, then ": ", then the trimmed description. Keeping the name first means the prompt still leads with the same title it uses today.

I considered a different route: pass the description to the invent services through `GJaxbProblemInputType` and let them write it. The only setters this file uses on that type are the id, name, type and the three flags. Relying on a description field there would rest on a schema I cannot confirm from here, and it would not help `convertProblemToModel`, which builds the node locally anyway. Writing the property after the node exists works identically on both paths.

Nothing else in the output changes. The geolocation, item views, edges, broken edges and generated objectives are untouched. The default objective is still named from `GenericModelHelper.getName(problem)`, and that probably reads `name`, not `description`. The field's Javadoc needs a line saying where the description now goes. No existing comment becomes false.

Take a damage actuality with name "Underpass flood", description "  Flooded underpass blocking traffic ", and picture generation on. Today the node has no `description` property and the picture prompt is "Underpass flood". With the change, the node's `description` is "Flooded underpass blocking traffic" and the prompt is "Underpass flood: Flooded underpass blocking traffic". Now take a risk whose JSON omits the description, so the field is null. Both today and afterwards the node has no description written by this code, and the prompt stays "Underpass flood". An all-space description behaves like null.

Tests should cover four things. A non-blank description lands trimmed in the `description` property in both conversions. A null or blank description leaves the node without one and keeps the name-only prompt. The combined prompt has the exact "name: description" shape. A `convertToModel` call whose service response lacks the problem id and has an empty `imagesId` still returns the model without throwing.

@@ -112,6 +112,10 @@
 		@Description("the probability that this problem occurs (only if problemType='PREVENT_A_RISK' or problemType='OFFER_AN_OPPORTUNITY') occurs (value between 0 and 1)")
 		public double probability;
 
+		/**
+		 * Copied, trimmed, into the node's "description" property by both conversions when it holds
+		 * text, and appended to the picture prompt in convertProblemToModel.
+		 */
 		@JsonProperty("description")
 		@Description("the description of the problem")
 		public String description;
@@ -233,6 +237,11 @@
 				model.getNode().addAll(potResponse.getGenericModel().getNode());
 				model.getEdge().addAll(potResponse.getGenericModel().getEdge());
 			}
+
+			// The invent services only receive the problem's id, name and type, so the description
+			// written by the language model is copied onto the returned node here. A null
+			// problemNode or a blank description leaves the node as the service returned it.
+			applyDescription(problemNode, description);
 
 			/*
 			 * Si le problème est associé à plusieurs images, seule la première est retenue
@@ -324,6 +333,7 @@
 			GenericModelHelper.findProperty("name", problem.getProperty(), true).setValue(aiProblem.problemName);
 			GenericModelHelper.findProperty("priority", problem.getProperty(), true)
 			.setValue(String.valueOf(aiProblem.priorityLevel));
+			applyDescription(problem, aiProblem.description);
 
 			// Images
 
@@ -331,7 +341,9 @@
 				GJaxbInventPictures pictReq = new GJaxbInventPictures();
 				pictReq.setContext(context);
 				GJaxbInventPictures.PictureInput pictureInput = new GJaxbInventPictures.PictureInput();
-				pictureInput.setDescription(aiProblem.problemName);
+				// The description, when present, follows the name so the picture shows the
+				// situation and not only its title.
+				pictureInput.setDescription(pictureDescription(aiProblem));
 				pictReq.getPictureInput().add(pictureInput);
 				GJaxbInventPicturesResponse pictResp = aiChatbot.inventPictures(pictReq);
 				String generatedActalityImgUrl = pictResp.getPictureOutput().get(0).getPictureUrl();
@@ -580,6 +592,33 @@
 		}
 
 		/**
+		 * Writes the trimmed description into the node's "description" property. Does nothing when
+		 * the node is null or the description is null or only whitespace, so any value already on
+		 * the node is kept in that case.
+		 */
+		private static void applyDescription(GJaxbNode node, String description) {
+			if (node == null || description == null || description.trim().isEmpty()) {
+				return;
+			}
+			GenericModelHelper.findProperty("description", node.getProperty(), true).setValue(description.trim());
+		}
+
+		/**
+		 * Builds the text sent to inventPictures: the problem name alone when there is no usable
+		 * description, the trimmed description alone when there is no usable name, and otherwise
+		 * the name followed by ": " and the trimmed description.
+		 */
+		private static String pictureDescription(AIProblem aiProblem) {
+			if (aiProblem.description == null || aiProblem.description.trim().isEmpty()) {
+				return aiProblem.problemName;
+			}
+			if (aiProblem.problemName == null || aiProblem.problemName.trim().isEmpty()) {
+				return aiProblem.description.trim();
+			}
+			return aiProblem.problemName + ": " + aiProblem.description.trim();
+		}
+
+		/**
 		 * Does nothing when an explicit point was used or no MultiPolygon was kept. Otherwise each
 		 * call draws a new random point in the first polygon, so every potentiality lands in its
 		 * own spot, and any earlier geolocation is replaced. The icon is the opportunity URL when
